If a thread is interrupted while the preferences are still loading, the failed read is treated as "nothing stored". A new device id can then overwrite the saved one, and saving one context property can wipe all the others. Overlapping context property calls can also lose each other's changes.

Unreadable preferences must never lead to a write. Until they can be read, answers should be temporary: a stable stand-in device id, and a first-launch answer that isn't remembered. A save or removal made meanwhile is skipped. The interrupt should stay visible to the caller, and reading context properties should write only when something expired.

The root of the problem is in `getPrefs`. It calls `prefsFuture.get()` and swallows `InterruptedException`, so `result` stays null. Throwing that exception also clears the thread's interrupt flag. The next `get()` on the same thread therefore waits normally and may well succeed. One operation can fail its first read and then succeed with a write a moment later.

The helpers cannot tell these cases apart. `getLong` and `getBoolean` both turn a null from `getPrefs` into `defaultValue`, and the comment in `loadIds` says the same of the string reads. "The key is absent" and "I could not look" arrive at the caller as the same value. That is harmless for a plain read, but dangerous for code that decides from the value whether to write.

`loadIds` is the worst case. Suppose the stored `device_id` is "abc-1", the stored `user_id` is "42", the future is pending and the calling thread has been interrupted. The first read returns "" and uses up the interrupt. The read of `user_id` then waits for the future and returns "42". Because `deviceId` is blank, a random UUID is generated and `saveDeviceId` writes it over "abc-1". The installation has lost its identity permanently, although the preferences were fine all along.

`saveContextProperty` has the same flaw. Suppose the stored JSON holds entries a and b, and the read is interrupted while saving c. `JSONObject` is given null and throws, the catch supplies an empty object, and `putValue` stores an object that contains only c. Entries a and b are gone. An empty object is the right start when nothing is stored or the text is unparseable, but not when the read never happened.

There is a second way to lose context data, and it needs no interrupt. `getContextProperties` synchronizes on the instance, and its own comment admits that the save and remove methods do not. `removeContextProperties` can read {a, b}, another thread can save c, and the removal then writes back an object without c. Each helper locks its own access, but nothing covers the span from the read to the write.

Both problems have the same answer: obtain the preferences once per operation, and hold `lock` for the whole operation. I add `withPrefs`, which takes the lock, calls `getPrefs` once and passes the result to its block. If there are no preferences, it returns null without running the block. Inside the block, an absent value really means absent, so the decision to write is sound. `putValue` now takes the `SharedPreferences` it should write to, so it can no longer succeed after the read it depends on has failed.

I considered retrying `get()` until it completes and restoring the interrupt afterwards. That would fix the interrupt case, but it holds a thread that has been asked to stop for as long as loading takes. It also does nothing for the overlapping context calls. Simply restoring the flag without `withPrefs` is not enough either, because the future can complete between the read and the write, and an implementation need not check for interrupts once it is done.

I still restore the flag in `getPrefs`, since swallowing it hides a cancellation from the caller. The visible effect is that a later blocking call on that thread will throw `InterruptedException`, which is what the code that interrupted it expects. While the flag is set and the future is pending, further calls give their fallback at once instead of waiting.

With unreadable preferences, `loadIds` leaves `initialized` false and creates an id only in memory. `createDeviceId` does nothing when `deviceId` is already set, so repeated calls during an outage return the same id instead of a fresh UUID each time. In the example above, the first call yields a temporary UUID and stores nothing, and the next call that can read returns "abc-1". If nothing is stored, the temporary id and its timestamp become the saved ones. The cost is that one instance can return two different ids over its lifetime, but the alternative is destroying the real one.

Since the timestamp can now be replaced after it has been handed out, another thread may read it during that change. A plain `Long` field is not guaranteed to be read atomically on every JVM, so `deviceIdTimestamp` becomes volatile. The old check for a zero timestamp in `saveDeviceId` goes away, because `createDeviceId` always sets the timestamp together with the id.

`isFirstLaunch` has a milder form of the same mistake: it caches an answer based on a flag it may never have read. With `has_launched` stored as true and `dbExists` false, an interrupted read makes today's code answer true for the life of the instance. The new code still falls back to `!dbExists`, so that one call returns true, but it leaves `hasLaunched` null and the next readable call returns false. I set the cache and write the flag inside the same block, because otherwise a second thread could see the flag just written and conclude that this is not a first launch.

For context properties, all three public methods now go through `withPrefs` and share `parseContextProperties`, which returns null for missing or unparseable text. A save still starts from an empty object in that case. Pruning works on the object that was already parsed instead of reading storage a second time, and it writes only when `keysToRemove` is not empty. Previously every successful read rewrote the JSON, even when nothing had expired. A save or removal that cannot obtain the preferences is dropped, and I accept that, because losing one change is far better than replacing the whole set with it.

A future that ends in `ExecutionException` keeps its outcome: nothing is stored, the device id is random but stable within the instance, and the first-launch answer follows `dbExists`. The difference is that `loadIds` asks again on each call, which should be cheap since a failed future normally throws immediately. `lock` is re-entrant, so `putValue` taking it again inside a block is safe.

Tests should use a fake future that throws `InterruptedException` on its first `get()` and returns real preferences afterwards. With "abc-1" stored, they should check that storage is unchanged after the first id request, that the interrupt flag is set, and that the second request returns "abc-1". The same future should show that saving c leaves a and b stored, and that `isFirstLaunch(false)` goes from true to false when `has_launched` is set. With nothing stored, the temporary id must be the one that is eventually saved. Finally, reading context properties should write nothing when no entry has expired, and an entry with `expireTime` 1000 should disappear from storage when read at 1000 or later.

@@ -1,11 +1,11 @@
 /*
  * Persists identity and context data in SharedPreferences obtained from a Future, so each read or
  * write first blocks until the preferences are ready. Device id, user id and the device id
- * timestamp are loaded once, lazily, on the first getter call, and a blank stored device id is
- * replaced by a saved random UUID. Context properties live as one JSON string under
- * context_properties: reads parse it, drop expired entries and write the pruned object back. Raw
- * preference access goes through helpers that lock on a private object and fall back to defaults
- * when the preferences can't be obtained.
+ * timestamp are loaded once, lazily, on the first getter call that can read the preferences, and a
+ * blank stored device id is replaced by a saved random UUID. Context properties live as one JSON
+ * string under context_properties: reads parse it, drop expired entries and write the pruned object
+ * back if any were dropped. Operations that write obtain the preferences once, hold a private lock
+ * throughout, and write nothing when the preferences can't be obtained.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -19,11 +19,15 @@
 
     private var deviceId: String? = null
     private var userId: String? = null
+    /**
+     * Volatile because a provisional timestamp can be replaced while another thread reads it.
+     */
+    @Volatile
     private var deviceIdTimestamp: Long = 0L
 
     /**
-     * Caches the result of isFirstLaunch. It stays null until the first call, after which this
-     * instance keeps returning the same answer.
+     * Caches the result of isFirstLaunch. It stays null until a call can read the preferences,
+     * after which this instance keeps returning the same answer.
      */
     private var hasLaunched: Boolean? = null
 
@@ -75,23 +79,20 @@
     /**
      * Returns true only when no has_launched flag is stored and dbExists is false, and it then
      * writes the flag, so a new instance later returns false. With the flag absent and dbExists
-     * true, it returns false and writes nothing.
+     * true, it returns false and writes nothing. If the preferences can't be read, the answer rests
+     * on dbExists alone and is not remembered.
      */
     fun isFirstLaunch(dbExists: Boolean): Boolean {
-        if (hasLaunched == null) {
-            val hasLaunchedFlag = getBoolean("has_launched", false)
-            if (hasLaunchedFlag) {
-                hasLaunched = false
-            } else {
-                hasLaunched = !dbExists
-            }
-        }
-
-        if (hasLaunched == true) {
-            putValue("has_launched", true)
-        }
-
-        return hasLaunched ?: false
+        val firstLaunch = withPrefs { prefs ->
+            val answer = hasLaunched ?: (!prefs.getBoolean("has_launched", false) && !dbExists)
+            // Cached under lock, so no other thread mistakes the flag written here for an old one.
+            hasLaunched = answer
+            if (answer) {
+                putValue(prefs, "has_launched", true)
+            }
+            answer
+        }
+        return firstLaunch ?: hasLaunched ?: !dbExists
     }
 
     fun getUserId(): String {
@@ -106,45 +107,47 @@
         if (initialized) {
             return
         }
-        // When prefs are unavailable these reads return their "" and 0 defaults. That takes the
-        // blank branch below and yields a new id that saveDeviceId cannot persist.
-        deviceId = getString("device_id", "")
-        userId = getString("user_id", "")
-        deviceIdTimestamp = getLong("device_id_timestamp", 0L)
-        if (deviceId == null || deviceId!!.isBlank()) {
+        withPrefs { prefs ->
+            val storedId = prefs.getString("device_id", "")
+            userId = prefs.getString("user_id", "")
+            if (storedId == null || storedId.isBlank()) {
+                createDeviceId()
+                putValue(prefs, "device_id", deviceId)
+                putValue(prefs, "device_id_timestamp", deviceIdTimestamp)
+            } else {
+                deviceId = storedId
+                deviceIdTimestamp = prefs.getLong("device_id_timestamp", 0L)
+            }
+            initialized = true
+        }
+        if (!initialized) {
+            // A stored id may exist but can't be read now, so this one is provisional: it stays in
+            // memory and the next getter call tries to load again.
+            createDeviceId()
+        }
+    }
+
+    /**
+     * Generates an id and its timestamp unless this instance already holds one. A provisional id
+     * therefore stays the same between calls, and is the one saved if no id turns out to be stored.
+     */
+    private fun createDeviceId() {
+        if (deviceId == null) {
             deviceId = UUID.randomUUID().toString()
             deviceIdTimestamp = System.currentTimeMillis()
-            saveDeviceId()
-        }
-        initialized = true
-    }
-
-    /**
-     * A zero timestamp is replaced by the current time first, so the timestamp written here is
-     * never 0.
-     */
-    private fun saveDeviceId() {
-        putValue("device_id", deviceId)
-        if (deviceIdTimestamp == 0L) {
-            deviceIdTimestamp = System.currentTimeMillis()
-        }
-        putValue("device_id_timestamp", deviceIdTimestamp)
-    }
-
-    /**
-     * Synchronized on the instance, not on lock, so two calls of this method don't interleave
-     * their read-prune-write. saveContextProperty and removeContextProperties are not synchronized
-     * this way.
-     */
-    @Synchronized
+        }
+    }
+
+    /**
+     * Holds lock from the read to the write of the pruned object, as saveContextProperty and
+     * removeContextProperties do, so none of the three overwrites what another has just stored.
+     */
     fun getContextProperties(): Map<String, ContextProperty>? {
-        // If the stored string can't be parsed, the constructor throws and the method returns
-        // null.
-        val jsonObject = try {
-            JSONObject(getString("context_properties", null))
-        } catch (e: Exception) {
-            null
-        }
+        return withPrefs { prefs -> pruneContextProperties(prefs) }
+    }
+
+    private fun pruneContextProperties(prefs: SharedPreferences): Map<String, ContextProperty>? {
+        val jsonObject = parseContextProperties(prefs)
         if (jsonObject != null) {
             val nowTime = System.currentTimeMillis()
             return try {
@@ -168,7 +171,12 @@
                 }
                 // Expired keys are deleted from storage before returning, so later reads no longer
                 // see them.
-                removeContextProperties(keysToRemove)
+                if (keysToRemove.isNotEmpty()) {
+                    for (key in keysToRemove) {
+                        jsonObject.remove(key)
+                    }
+                    putValue(prefs, "context_properties", jsonObject.toString())
+                }
                 props
             } catch (e: Exception) {
                 null
@@ -179,17 +187,15 @@
 
     /**
      * Puts props.value under props.key in the stored JSON and writes it back. A missing or
-     * unparseable stored object is replaced by one holding only this entry.
+     * unparseable stored object is replaced by one holding only this entry. If the preferences
+     * can't be obtained, nothing is written.
      */
     fun saveContextProperty(props: ContextProperty) {
-        val json = try {
-            val props_ = JSONObject(getString("context_properties", null))
-            props_
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        json.put(props.key, props.value)
-        putValue("context_properties", json.toString())
+        withPrefs { prefs ->
+            val json = parseContextProperties(prefs) ?: JSONObject()
+            json.put(props.key, props.value)
+            putValue(prefs, "context_properties", json.toString())
+        }
     }
 
     /**
@@ -200,16 +206,26 @@
         if (keys == null) {
             return
         }
-        val props = try {
-            JSONObject(getString("context_properties", null))
+        withPrefs { prefs ->
+            val props = parseContextProperties(prefs)
+            if (props != null) {
+                for (key in keys) {
+                    props.remove(key)
+                }
+                putValue(prefs, "context_properties", props.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns null when no context properties are stored or the stored string can't be parsed.
+     */
+    private fun parseContextProperties(prefs: SharedPreferences): JSONObject? {
+        return try {
+            val stored = prefs.getString("context_properties", null)
+            if (stored == null) null else JSONObject(stored)
         } catch (e: Exception) {
             null
-        }
-        if (props != null) {
-            for (key in keys) {
-                props.remove(key)
-            }
-            putValue("context_properties", props.toString())
         }
     }
 
@@ -223,6 +239,8 @@
             result = prefsFuture.get()
         } catch (e: ExecutionException) {
         } catch (e: InterruptedException) {
+            // Throwing cleared the flag; set it again so the caller can still react to it.
+            Thread.currentThread().interrupt()
         }
         return result
     }
@@ -240,31 +258,24 @@
         }
     }
 
-    private fun getLong(key: String?, defaultValue: Long): Long {
-        if (key == null) {
-            return defaultValue
-        }
+    /**
+     * Runs block with the preferences while holding lock, so nothing it reads can change before it
+     * writes. Returns null without running block when the preferences can't be obtained, which keeps
+     * a failed read from being taken for an absent value.
+     */
+    private inline fun <T> withPrefs(block: (SharedPreferences) -> T): T? {
         synchronized(lock) {
-            val sharedPreferences = getPrefs() ?: return defaultValue
-            return sharedPreferences.getLong(key, defaultValue)
-        }
-    }
-
-    private fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        if (key == null) {
-            return defaultValue
-        }
-        synchronized(lock) {
-            val sharedPreferences = getPrefs() ?: return defaultValue
-            return sharedPreferences.getBoolean(key, defaultValue)
-        }
-    }
-
-    /**
-     * Null keys or values, and unavailable prefs or editor, are ignored silently. Types other than
-     * Int, String, Long, Boolean and Float are stored through toString().
-     */
-    private fun putValue(key: String?, value: Any?) {
+            val sharedPreferences = getPrefs() ?: return null
+            return block(sharedPreferences)
+        }
+    }
+
+    /**
+     * Writes to the prefs that the caller got from withPrefs. Null keys or values, and an
+     * unavailable editor, are ignored silently. Types other than Int, String, Long, Boolean and
+     * Float are stored through toString().
+     */
+    private fun putValue(prefs: SharedPreferences, key: String?, value: Any?) {
         if (key == null) {
             return
         }
@@ -272,7 +283,6 @@
             return
         }
         synchronized(lock) {
-            val prefs = getPrefs() ?: return
             val editor = prefs.edit() ?: return
             when (value) {
                 is Int -> {
